When the GPS provider is off, the location helper shows a dialog that sends the user to the system location settings. When the user comes back with GPS enabled, nothing happens. The one-shot or continuous request the screen started is never registered, so the caller waits for a fix that never comes. A pending request is also not tracked properly. After stopLocation or destroy, a late permission grant still registers the old callback, and after destroy it crashes. Coming back from the settings should resume the waiting request the same way a permission grant does. A request that was stopped or cancelled should stay dropped. Host Activities will need to forward onActivityResult.

Both start methods go through requestLocationUpdates. That method cancels the previous callback, stores the new one in curLocationCallback, and then runs three checks: permissions, the GPS provider, and a null callback. Only after these does it hand the callback to the fused client. If permissions are missing, the system prompt is started and false comes back at once. The host Activity forwards the answer to onRequestPermissionsResult, and on a grant that method calls requestLocationUpdates(curLocationCallback) again. That retry path is the one thing that makes a deferred request work.

The GPS check has no equivalent path. When isProviderEnabled(GPS_PROVIDER) is false, checkMobileLocationEnable shows an AlertDialog whose positive button calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and returns false. Nothing remembers that a request is waiting, and nothing is told when the user returns. Take a screen that calls startLocationOnce with GPS off, as the place editing map does. The user taps the button, enables GPS and presses back. The callback stays unregistered and the lambda passed to startLocationOnce never runs. The only way out is for the screen to start the request again itself.

The second weakness is that the class does not know whether curLocationCallback is registered or only waiting. stopLocation always calls removeLocationUpdates when the field is non-null, and it never clears anything. Suppose a caller stops while the permission prompt is open, as the patrol check screen does with stopLocation, and the user then grants. onRequestPermissionsResult re-registers a callback the caller already gave up on. After destroy it is worse. destroy sets fusedLocationProviderClient to null, but curLocationCallback is still set. A grant arriving afterwards goes through requestLocationUpdates, then stopLocation, then fusedLocationProviderClient.removeLocationUpdates on null, and that throws a NullPointerException.

I want three explicit states next to curLocationCallback: registered with the client, waiting for a permission answer, and waiting for the GPS dialog or the settings screen. Two booleans for the waiting states and one for registration keep this in the file's plain style. An enum would suggest that the states exclude each other across async tasks, and they do not quite do that. requestLocationUpdates sets mAwaitingPermission when the prompt is started. checkMobileLocationEnable sets mAwaitingSettings just before it shows the dialog. I set it there and not in the caller because the method also returns false from its catch block, where no dialog is shown and no answer will ever come back. mRegistered is set right after fusedLocationProviderClient.requestLocationUpdates is called.

For the return from settings, the positive button switches to startActivityForResult with a second request code, 0x2CF, next to the existing 0x2CE. A new public onActivityResult(int requestCode) mirrors onRequestPermissionsResult. It ignores other codes and ignores the call when nothing is waiting. Otherwise it clears the flag and calls requestLocationUpdates(curLocationCallback), which repeats every check. Hosts must call it by that name, so the task names it. Only the request code is taken, because the settings screen reports no useful result code. The user's choice is read from the provider itself when the checks run again.

The code offers another way: re-check from the host's onResume. I reject it. onResume also fires after the permission prompt closes and after any other screen returns. It would race with onRequestPermissionsResult and register twice. The request code ties the retry to the one screen this class opened. The HMS settings client with its resolution flow would also work. It would pull in a different API and a different dialog, though. The change should keep the file's own dialog and texts and only close the loop.

The dialog also has to drop the waiting state when the user declines. The negative button clears mAwaitingSettings and logs that the request is abandoned, then dismisses as before. I also attach an OnCancelListener that clears the flag, since back or a tap outside cancels the dialog without either button. When GPS is still off after the user returns, the retry shows the dialog again. That matches what the permission path does when checks fail, and the user can end it with 取消.

stopLocation becomes the single place that drops pending work. It clears both waiting flags first. It calls removeLocationUpdates only when curLocationCallback is non-null and mRegistered is true, and then clears mRegistered. The field itself keeps its value, so the existing comment about that stays true, and onRequestPermissionsResult still reads the stored callback. That method now returns early unless mAwaitingPermission is set, and clears the flag before acting. destroy needs no change of its own. It calls stopLocation first, so after destroy both waiting flags are false and a late grant or settings return registers nothing. The null client is therefore never reached on that path.

One visible difference is that stopLocation no longer asks the client to remove a callback that was never registered. Before, that call failed asynchronously and only produced the 停止监听位置失败 log. Now it produces nothing. Return values of both start methods and of requestLocationUpdates stay the same for every path: false after a prompt, dialog or null callback, true after submission. StartPatrolActivityVM's use of the startLocations result keeps its meaning.

The registration task can fail. The failure listener currently logs through logListenFailed. I wrap it so it also clears mRegistered, but only when curLocationCallback still equals the callback that was submitted, held in a local captured by the lambda. Without that comparison, a slow failure from an earlier request could mark a newer registration as unregistered. stopLocation would then skip removing it, and a fix would keep arriving after the caller stopped. The success listener keeps its current form.

Two examples. Start with GPS off and permissions granted, and call startLocationOnce. Today requestLocationUpdates returns false. The user enables GPS in settings and returns; the settings screen was opened with plain startActivity, so nothing is told of the return, and no fix ever arrives. With the new lines, mAwaitingSettings is true. The host forwards onActivityResult(0x2CF). The checks pass, the callback is registered with a 10 000 ms interval, the first fix is converted and delivered, and the one-shot callback unregisters as it does now.

Second example: permissions missing, startLocations called, then stopLocation, then the user grants. Today the grant re-registers the stopped callback, and fixes flow to a screen that is gone. After destroy, the same grant throws. With the new lines, stopLocation cleared mAwaitingPermission. onRequestPermissionsResult logs 没有等待权限的定位请求 and returns, with no registration and no access to the client.

Other files need a small follow-up. The Activities that own an instance should forward onActivityResult, as PlaceEditMapActivity already forwards permission results. Until they do, they behave exactly as today. The class header comment and the field comments have to describe the new path and the dropping of pending requests. Tests with a mocked client should pin down several cases. A settings return with GPS enabled registers exactly once. A return after stopLocation or after the dialog is cancelled registers nothing. A grant after destroy does not touch the client. stopLocation calls removeLocationUpdates only after a registration was submitted. A failure from an older task leaves a newer registration marked as registered.

@@ -6,7 +6,10 @@
  * a time. Each fix is run through CoordinateConverter, saved in the static CurrentLocation and
  * passed on; the one-shot variant unregisters after its first fix. When permissions are missing,
  * the host Activity must forward the result to onRequestPermissionsResult so the stored callback
- * is registered again.
+ * is registered again. When the GPS provider is off and the user opens the location settings from
+ * the dialog, the host Activity must likewise forward onActivityResult so the stored callback is
+ * registered again once the user comes back. stopLocation and destroy drop a request that is still
+ * waiting for either answer.
  */
 package com.cn.briretix.locations;
 
@@ -43,6 +46,10 @@
      * Matched in onRequestPermissionsResult to recognise this class's permission prompt.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 0x2CE;
+    /**
+     * Matched in onActivityResult to recognise the return from the system location settings.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0x2CF;
     private Activity mActivity;
     /**
      * Latest converted fix from either start method, shared across all instances; null until the
@@ -56,10 +63,28 @@
     }
 
     /**
-     * Callback now registered, or the one waiting for permission. stopLocation removes it and a
-     * permission grant registers it again.
+     * Callback now registered, or the one waiting for permission or for the location settings.
+     * stopLocation removes it, and a permission grant or the return from the settings registers it
+     * again while it is still waiting.
      */
     private LocationCallback curLocationCallback;
+
+    /**
+     * True once curLocationCallback has been handed to the client, until stopLocation runs or the
+     * registration task fails.
+     */
+    private boolean mRegistered;
+
+    /**
+     * True while curLocationCallback waits for the permission prompt to be answered.
+     */
+    private boolean mAwaitingPermission;
+
+    /**
+     * True while curLocationCallback waits for the GPS dialog or for the user to come back from
+     * the location settings.
+     */
+    private boolean mAwaitingSettings;
 
     public boolean startLocationOnce(final LocationOnceCallback callback) {
         LocationCallback locationCallback = new LocationCallback() {
@@ -145,8 +170,10 @@
         curLocationCallback = callback;
         Log.w(LOG_TAG, "当前回调为:" +curLocationCallback);
         // False means nothing was registered: a permission prompt or the GPS dialog was shown, or
-        // the callback was null.
+        // the callback was null. After a prompt or the dialog the callback is kept as waiting, so
+        // the answer forwarded by the host Activity can register it.
         if (!requestPermissions()) {
+            mAwaitingPermission = true;
             return false;
         }
         if (!checkMobileLocationEnable()) {
@@ -161,11 +188,20 @@
         // Updates every 10 000 ms at high accuracy, delivered on the main thread.
         mLocationRequest.setInterval(10 * 1000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        Task<Void> requestLocationUpdatesTask = fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, curLocationCallback, Looper.getMainLooper());
+        LocationCallback registeredCallback = curLocationCallback;
+        Task<Void> requestLocationUpdatesTask = fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, registeredCallback, Looper.getMainLooper());
+        mRegistered = true;
         requestLocationUpdatesTask.addOnSuccessListener((v) -> {
             LocationServiceUtil.logListenStarted(mLocationRequest, v);
         });
-        requestLocationUpdatesTask.addOnFailureListener(LocationServiceUtil::logListenFailed);
+        requestLocationUpdatesTask.addOnFailureListener((e) -> {
+            // Only the callback that is still current is marked unregistered; a newer request keeps
+            // its own state.
+            if (curLocationCallback == registeredCallback) {
+                mRegistered = false;
+            }
+            LocationServiceUtil.logListenFailed(e);
+        });
         // True only means the request was submitted; whether listening started is logged later by
         // the task listeners.
         ClientLogUploader.postLog("requestLocationUpdates 调用成功");
@@ -181,6 +217,13 @@
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // A result that arrives after stopLocation or destroy, or while no request waits for
+            // permission, registers nothing.
+            if (!mAwaitingPermission) {
+                Log.w(LOG_TAG, "没有等待权限的定位请求");
+                return;
+            }
+            mAwaitingPermission = false;
             // Only the first grant result is checked, which is fine location in the order
             // requestPermissions uses. On a grant the stored callback is requested again, which
             // repeats every check.
@@ -190,6 +233,23 @@
                 Log.w(LOG_TAG, "权限被拒绝,无法执行定位操作");
             }
         }
+    }
+
+    /**
+     * Forwarded by the host Activity from its onActivityResult. When the user comes back from the
+     * location settings opened by the GPS dialog, the waiting callback is requested again, which
+     * repeats every check and shows the dialog again if the GPS provider is still off.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+        if (!mAwaitingSettings) {
+            Log.w(LOG_TAG, "没有等待位置服务的定位请求");
+            return;
+        }
+        mAwaitingSettings = false;
+        requestLocationUpdates(curLocationCallback);
     }
 
     /**
@@ -224,17 +284,24 @@
                 return true;
             } else {
                 Log.w(LOG_TAG, "手机位置服务未开启");
-                // The positive button opens the system location settings; false is returned
-                // without waiting for the user.
+                // The positive button opens the system location settings for a result, so the host
+                // Activity can forward the return to onActivityResult; false is returned without
+                // waiting for the user. Cancelling the dialog drops the waiting request.
+                mAwaitingSettings = true;
                 new AlertDialog.Builder(this.mActivity)
                         .setTitle("手机定位服务未开启")
                         .setMessage("应用需要使用定位服务，请在设置中开启位置服务。")
                         .setPositiveButton("去开启", (dialogInterface, i) -> {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            this.mActivity.startActivity(intent);
+                            this.mActivity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                         })
                         .setNegativeButton("取消", (dialogInterface, i) -> {
+                            mAwaitingSettings = false;
+                            Log.w(LOG_TAG, "用户取消开启位置服务,定位请求已放弃");
                             dialogInterface.dismiss();
+                        })
+                        .setOnCancelListener(dialogInterface -> {
+                            mAwaitingSettings = false;
                         }).create().show();
             }
             return false;
@@ -246,11 +313,16 @@
 
 
     public void stopLocation() {
-        // Does nothing before a callback has been registered. Removal is asynchronous, its outcome
-        // is only logged, and the field keeps its value afterwards.
-        if(curLocationCallback == null){
+        // A request still waiting for a permission answer or for the location settings is dropped,
+        // so a later answer registers nothing.
+        mAwaitingPermission = false;
+        mAwaitingSettings = false;
+        // Does nothing unless the callback has been handed to the client. Removal is asynchronous,
+        // its outcome is only logged, and the field keeps its value afterwards.
+        if (curLocationCallback == null || !mRegistered) {
             return;
         }
+        mRegistered = false;
         Task<Void> voidTask = fusedLocationProviderClient.removeLocationUpdates(curLocationCallback);
         voidTask.addOnSuccessListener(LocationServiceUtil::logStopSucceeded);
         voidTask.addOnFailureListener(LocationServiceUtil::logStopFailed);
